A splat bomb's blast ignores cover completely. Players and mobs standing behind a solid wall still take full blast damage and knockback. Fences on the other side of a wall get repainted. The surface search also paints the top of a ceiling above the bomb, or the far side of a thin wall, instead of the floor the bomb actually sits on.

The blast should only affect things it can reach in a straight line from the bomb. Targets that are fully sheltered by blocks should be left untouched. This matters because cover is meaningful in a fight. Hiding behind a wall should protect you.

Today the blast treats the world as empty. `damageNearbyEntities` collects every living entity in a box of radius `DAMAGE_RADIUS` and trims it to a sphere with a distance check. `recolorNearbyFences` walks a sphere of radius 4. `findSurface` takes the first non-air, non-fluid block in each column that has replaceable space above it. None of these ask whether a solid block lies between the bomb and the target, so walls and floors give no protection at all.

Take a player 2.25 blocks away, standing on open ground. The strength is 0.5, so they take 6 damage and a push of scale 0.575. That is correct. A second player at the same distance has a full stone wall between them and the bomb. Under the present lines they take exactly the same 6 damage and the same push. After the fix the first player is unchanged, and the second gets neither damage nor push.

I want a single reachability test that all three effects share. It traces a ray with `level.clip` from the bomb to a target point, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the bomb as the context entity. Using the collider shape means grass, flowers and other blocks without collision do not count as cover. Ignoring fluids keeps today's behaviour for bombs that land in water. A miss means the target is reachable.

Two kinds of hit also count as reachable. The first is a hit on the target block itself, because a ray aimed at a fence's centre usually stops on the fence's own shape. The second is a hit on the block that holds the ray origin. A suction bomb stuck to a wall, or a bomb pressed against a face, may start its ray on that block's boundary. Without this exception the wall behind the bomb would shield everything. A consequence is that an obstruction beyond that first block is not seen on such rays. I accept that, since the result then falls back to today's behaviour rather than blocking the whole blast.

The origin is the centre of the bomb's bounding box, not `bomb.position()`. The feet of a projectile resting on the ground sit on the block boundary, and the centre keeps the ray clear of the floor. I compute it once in `detonate` and hand it to the three effects. Because of that, `recolorNearbyFences` and `splatNearbySurfaces` now take the bomb and the origin and derive `center` from `bomb.blockPosition()` themselves. These methods are private, and `detonate` keeps its public signature, so the three bomb entities that call it are unaffected.

For entities I test two points, the eye position and the bounding-box centre. An entity counts as exposed if either point can be reached. Testing only the feet would let a low step shield a standing player. Testing only the eyes would let a half-height ledge do the same. Vanilla's graded exposure fraction is a possible alternative, but a binary test keeps the existing damage curve untouched for exposed targets. For fences the target point is `Vec3.atCenterOf(pos)`, checked only after the cheap fence test so the ray cost goes to fences alone.

For ink surfaces, putting the check inside `findSurface` matters more than putting it in the caller. Consider a bomb on a floor at y 64 with a one-block ceiling at y 67 and air above it. The scan today starts at offset 3, finds block 67 with air above, and paints the top of the ceiling in the room upstairs. If I only rejected that result afterwards, the column would end up with no ink at all. Instead, the scan aims at the centre of the open space above each candidate. The ray to y 68 hits the underside of block 67, so that candidate is skipped. The scan continues down to the real floor at 63, whose space at 64 is reachable, and that floor is returned. The existing-pile case still works: the tested space is the pile's own position, and a hit on the pile counts as the target. The random coverage roll happens before the scan, so the random sequence is consumed exactly as before.

A test should pin down three cases. An entity behind a full wall takes no damage while an exposed one at equal distance takes the usual amount. A fence behind a wall keeps its colour. A bomb under a thin ceiling paints the floor rather than the room above. A fourth case should confirm that a bomb resting against a wall still splats and damages on its open side.

@@ -13,8 +13,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -30,19 +33,37 @@
     public static void detonate(ServerLevel level, Projectile bomb, InkBombColor color) {
         level.playSound(null, bomb.getX(), bomb.getY(), bomb.getZ(), SplatBombContent.SPLAT_BOMB_EXPLOSION,
             SoundSource.PLAYERS, 1.2F, 1.0F);
-        damageNearbyEntities(level, bomb);
-        recolorNearbyFences(level, bomb.blockPosition(), color);
-        splatNearbySurfaces(level, bomb.blockPosition(), color);
+        // Cover checks trace from the middle of the bomb rather than its feet, which touch the ground.
+        Vec3 origin = bomb.getBoundingBox().getCenter();
+        damageNearbyEntities(level, bomb, origin);
+        recolorNearbyFences(level, bomb, origin, color);
+        splatNearbySurfaces(level, bomb, origin, color);
         spawnInkBurst(level, bomb.position(), color);
     }
 
-    private static void damageNearbyEntities(ServerLevel level, Projectile bomb) {
+    private static boolean isReachable(ServerLevel level, Projectile bomb, Vec3 origin, Vec3 target,
+        BlockPos targetBlock) {
+        // Only blocks with a collision shape give cover; fluids and plants such as grass do not.
+        BlockHitResult hit = level.clip(new ClipContext(origin, target, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, bomb));
+        if (hit.getType() == HitResult.Type.MISS) return true;
+        BlockPos hitPos = hit.getBlockPos();
+        // Hitting the tested block itself is not cover. The block holding the bomb is ignored too, so
+        // a bomb stuck against a wall is not shielded by that wall.
+        return hitPos.equals(targetBlock) || hitPos.equals(BlockPos.containing(origin));
+    }
+
+    private static void damageNearbyEntities(ServerLevel level, Projectile bomb, Vec3 origin) {
         Entity owner = bomb.getOwner();
         AABB area = bomb.getBoundingBox().inflate(DAMAGE_RADIUS);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
             // The search box is a cube, so this distance check trims its corners to a sphere.
             double distance = target.position().distanceTo(bomb.position());
             if (distance > DAMAGE_RADIUS) continue;
+            // A target is sheltered when neither its eyes nor its middle can be reached in a straight
+            // line from the bomb; it then takes no damage and no push.
+            if (!isReachable(level, bomb, origin, target.getEyePosition(), null)
+                && !isReachable(level, bomb, origin, target.getBoundingBox().getCenter(), null)) continue;
             float strength = (float) (1.0D - distance / DAMAGE_RADIUS);
             // Damage falls linearly from 10 at the center to 2 at the edge. For example, at 2.25
             // blocks the strength is 0.5 and the damage is 6.
@@ -59,7 +80,8 @@
         }
     }
 
-    private static void recolorNearbyFences(ServerLevel level, BlockPos center, InkBombColor color) {
+    private static void recolorNearbyFences(ServerLevel level, Projectile bomb, Vec3 origin, InkBombColor color) {
+        BlockPos center = bomb.blockPosition();
         int radiusSquared = SPLAT_RADIUS * SPLAT_RADIUS;
         for (int dx = -SPLAT_RADIUS; dx <= SPLAT_RADIUS; dx++) {
             for (int dy = -SPLAT_RADIUS; dy <= SPLAT_RADIUS; dy++) {
@@ -69,6 +91,8 @@
                     BlockPos pos = center.offset(dx, dy, dz);
                     BlockState state = level.getBlockState(pos);
                     if (InkPaintProtection.isProtected(state) || !isAnyInkableFence(state)) continue;
+                    // Fences behind a wall keep their color.
+                    if (!isReachable(level, bomb, origin, Vec3.atCenterOf(pos), pos)) continue;
                     // The replacement fence keeps the facing of the fence it replaces.
                     BlockState replacement = color.inkFence().defaultBlockState()
                         .setValue(IronFenceBlock.FACING, state.getValue(IronFenceBlock.FACING));
@@ -80,7 +104,8 @@
         }
     }
 
-    private static void splatNearbySurfaces(ServerLevel level, BlockPos center, InkBombColor color) {
+    private static void splatNearbySurfaces(ServerLevel level, Projectile bomb, Vec3 origin, InkBombColor color) {
+        BlockPos center = bomb.blockPosition();
         RandomSource random = level.getRandom();
         for (int dx = -SPLAT_RADIUS; dx <= SPLAT_RADIUS; dx++) {
             for (int dz = -SPLAT_RADIUS; dz <= SPLAT_RADIUS; dz++) {
@@ -91,7 +116,7 @@
                 float coverage = (float) (0.92D - distance * 0.09D);
                 if (random.nextFloat() > coverage) continue;
 
-                BlockPos surface = findSurface(level, center.offset(dx, 0, dz));
+                BlockPos surface = findSurface(level, bomb, origin, center.offset(dx, 0, dz));
                 if (surface == null) continue;
                 BlockState surfaceState = level.getBlockState(surface);
                 if (InkPaintProtection.isProtected(surfaceState)) continue;
@@ -106,9 +131,11 @@
         }
     }
 
-    private static BlockPos findSurface(ServerLevel level, BlockPos column) {
+    private static BlockPos findSurface(ServerLevel level, Projectile bomb, Vec3 origin, BlockPos column) {
         // Scans from 3 above to 4 below the bomb's level and returns the first solid, non-fluid
-        // block with replaceable space above. Null means the column gets no ink.
+        // block with replaceable space above that the bomb can reach in a straight line, so the top
+        // of a ceiling over the bomb is passed over for the floor below. Null means the column gets
+        // no ink.
         for (int offsetY = 3; offsetY >= -4; offsetY--) {
             BlockPos candidate = column.offset(0, offsetY, 0);
             BlockState state = level.getBlockState(candidate);
@@ -116,7 +143,10 @@
             // An existing pile counts as the block beneath it, so the new pile lands in the pile's
             // own position.
             if (isAnyPile(state)) candidate = candidate.below();
-            if (level.getBlockState(candidate.above()).canBeReplaced()) return candidate;
+            BlockPos space = candidate.above();
+            if (level.getBlockState(space).canBeReplaced()
+                && isReachable(level, bomb, origin, Vec3.atCenterOf(space), space))
+                return candidate;
         }
         return null;
     }
